Keep a usable interstitial available between triggers. Today a failed load simply leaves no ad, and nothing asks again until the next trigger, which is then used up on loading instead of showing. A loaded ad is also kept however long it waits, so after a long idle spell the user gets a loading dialog for an ad that has probably expired. Failed loads should be repeated a few times with growing pauses, starting afresh whenever a load is explicitly requested. An ad that has waited close to an hour should count as missing and be replaced. The trigger schedule itself stays the same.

The interstitial has two ways of being unavailable when a trigger arrives, and the present code handles both poorly. When a load fails, onAdFailedToLoad sets interstitialAd to null and stops there. The next trigger finds null, calls loadInterstitialAd and shows nothing. A short loss of connection therefore costs at least one more trigger, even if the network returns seconds later. The other way is age: the only question asked before DialogHelper.showLoading is whether interstitialAd is null, so an ad that loaded hours ago passes as easily as one that loaded just now.

Age matters because the ads SDK treats a preloaded ad as good for about an hour. Showing one after that probably fails or earns nothing, and by then the loading dialog is already up. I want both cases handled under one idea: the trigger asks whether there is a fresh ad, and the loading side works a bit harder to make the answer yes.

For age I need to know when the ad arrived. I could record the time in onAdLoaded, but interstitialAd is a public var and other code, tests included, may well assign it directly. An ad set that way would carry no time and could be judged stale by accident. Recording the time in the property's setter covers every assignment, and the property keeps its name and type for whoever reads or writes it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The limit is 55 minutes rather than a full hour. The ad is not shown at the moment of the check, since the trigger first shows a loading dialog and posts a delayed task, so some margin keeps an ad from crossing the hour in between. When the ad is stale I leave the old object in place and only request a replacement. Clearing it on the spot could pull it away from a delayed task that is already waiting, and that task probably reads interstitialAd. The replacement overwrites it on success, and a failure clears it as it does now.

For failures, a retry on mainHandler fits best, as that handler already carries the delayed show. Retrying immediately would hammer the network while the device is offline, and an endless fixed interval would keep requesting ads in an app nobody is looking at. I settle on at most four retries, with pauses of 10, 20, 40 and 80 seconds. After the last one the state is what it is today: no ad, and the next trigger asks again.

The allowance has to start over when somebody explicitly asks for an ad, otherwise one bad spell would disable retries for the rest of the process. So loadInterstitialAd keeps its signature, resets the count and hands over to a private function that does the actual request. The retry calls that private function directly; going through the public one would reset the count each time and never stop. The retry also holds only the application context, because a trigger passes an activity and a waiting retry should not keep a closed one alive for up to 80 seconds.

Overlapping loads need some care. A trigger can start a load while an earlier one is still running, as it can now, and both may fail. Each failure first cancels any waiting retry, so there is never more than one queued, though both failures count against the allowance. Starting a request cancels the waiting retry too, and so does a successful load; otherwise an old retry could later fail and clear a good ad. A late failure from an overlapping request can still clear a loaded ad, exactly as today. I leave that alone, because the same clearing probably disposes of an ad that has already been shown.

Take a load requested at count 2 that fails, with the network back five seconds later. Under the present lines interstitialAd stays null, count 4 spends itself on another load, and count 6 is the first that can show anything. Under the new lines a retry runs 10 seconds after the failure, and if it succeeds before count 4 arrives, count 4 shows the ad.

Now take an ad that loaded two hours ago, 7,200,000 ms. The present check sees a non-null value and goes straight to the loading dialog. The new check compares that age with 3,300,000 ms, finds it stale and requests a new ad without any dialog. At ten minutes, 600,000 ms, both versions show the dialog. The count and the force condition are untouched, so the screens and the wallpaper task that call maybeShowInterstitial keep their schedule.

A test should assign an ad, advance the clock just short of and then to 55 minutes, and check that only the first case leads to showing. Another should fail loads repeatedly and expect requests after 10, 20, 40 and 80 seconds and then silence, with a fresh allowance after a direct call to loadInterstitialAd. One thing still has to be checked: mainHandler is bound to whichever thread first touches the object, and the SDK wants loads on the main thread. The application class sets a listener through bannerView, so that first touch is probably on the main thread already.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide ad state in one singleton: a preloaded interstitial, two banner views and a call
- * counter. loadInterstitialAd fills interstitialAd asynchronously. maybeShowInterstitial uses that
+ * counter. loadInterstitialAd fills interstitialAd asynchronously and repeats a failed load a few
+ * times with growing pauses. As long as the ad has not gone stale, maybeShowInterstitial uses that
  * ad by showing a loading dialog and posting a delayed task on mainHandler. Both banner views must
  * be assigned before either attach method runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.dp.whatsapp.R
@@ -23,7 +25,13 @@
 object AdManager {
     lateinit var bannerView: AdView
     lateinit var rectBannerView: AdView
+    /** Every assignment restarts the age that decides whether the ad is still fresh. */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialSetAt = SystemClock.elapsedRealtime()
+        }
+    private var interstitialSetAt = 0L
     /**
      * Starts at -1, so the first maybeShowInterstitial call brings it to 0, which neither branch
      * treats as a trigger.
@@ -35,8 +43,41 @@
      */
     val mainHandler = Handler(Looper.myLooper()!!)
 
+    // Preloaded ads are good for about an hour; the margin covers the delay before showing.
+    private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+    private const val MAX_LOAD_RETRIES = 4
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private var retriesUsed = 0
+    private var pendingRetry: Runnable? = null
 
+    /** Requests an ad now, with the full number of retries available if the load fails. */
     fun loadInterstitialAd(context: Context) {
+        retriesUsed = 0
+        requestInterstitial(context)
+    }
+
+    private fun hasFreshInterstitial() = interstitialAd != null &&
+            SystemClock.elapsedRealtime() - interstitialSetAt < AD_LIFETIME_MS
+
+    private fun cancelRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    // Each retry waits twice as long as the one before it; only one is ever queued.
+    private fun scheduleRetry(context: Context) {
+        cancelRetry()
+        if (retriesUsed >= MAX_LOAD_RETRIES) return
+        // The application context keeps a waiting retry from holding on to a closed activity.
+        val appContext = context.applicationContext
+        val retry = Runnable { requestInterstitial(appContext) }
+        mainHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+        pendingRetry = retry
+    }
+
+    private fun requestInterstitial(context: Context) {
+        cancelRetry()
         InterstitialAd.load(
             context, context.getString(R.string.admob_inter),
             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -44,10 +85,13 @@
                     // Clearing on failure makes the next trigger request a fresh load instead of
                     // showing.
                     interstitialAd = null
+                    scheduleRetry(context)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    // An overlapping request may have failed and queued a retry meanwhile.
+                    cancelRetry()
                 }
             })
     }
@@ -71,9 +115,10 @@
         ++showCount
         if (activity == null) return
         if (force || (showCount != 0 && showCount % 2 == 0)) {
-            if (interstitialAd == null) {
-                // With no ad ready, this trigger is spent on loading one: at count 2 nothing
-                // shows, and the next chance is count 4.
+            if (!hasFreshInterstitial()) {
+                // With no ad ready, or only a stale one, this trigger is spent on a load: at
+                // count 2 nothing shows, and the next chance is count 4. A stale ad stays set
+                // until the load ends, as a delayed task may still be about to use it.
                 loadInterstitialAd(activity)
             } else {
                 DialogHelper.showLoading(activity)
